The submit handler for transferring members mixes two jobs: it scans the department list for the checked row and it sends the transfer. Because the scan reassigns a local variable, the success callback needs a duplicate final copy of it. The lookup should stand on its own so the submit path reads plainly, with no change in behaviour.

Today onClick begins by walking adapter.getSnapList() and reassigning a local `check` for every row whose isChecked() is true. It then validates the result, builds the request map and subscribes to transferUserTo. Because `check` is assigned more than once, it is not effectively final, so the anonymous HttpCallback cannot capture it. That is why the method declares `finalCheck` purely so onSuccess can read getDeptId(), and a comment explains the workaround. The duplicate variable and its comment exist only because of how the lookup is written, not because of anything the transfer needs.

I want to move the scan into a small private method that returns the checked department or null. onClick can then hold its result in a single `final` local, and onSuccess reads `check` directly, so `finalCheck` goes away. I considered tracking the selected bean in a field set from onItemClick. That would duplicate state the beans already carry, and it could drift from the checked flags if the list were ever reloaded. Reading the flags at submit time keeps the adapter's data as the only source of truth. The helper keeps the "last checked row in list order wins" rule, and its comment says so, because the tap handler probably keeps at most one row checked but nothing else enforces that.

Behaviour must stay exactly the same. Suppose rows A (deptId 5, checked) and B (deptId 7, unchecked). Today the request carries deptId 5 and onSuccess posts "remove_success" with 5. After the change, the helper returns A and the same 5 flows to both places. With no row checked, both versions show the toast "请选择群组" and return without a request. The memberId split of `userId` and the request map keys are untouched. The `List` import stays in use inside the helper.

A test should tap a department row, press btn_add, and confirm that the transfer request carries that row's deptId and that the "remove_success" event carries the same value. It should also check that pressing btn_add with nothing selected sends no request.

@@ -108,14 +108,8 @@
 
     @OnClick(R.id.btn_add)
     void onClick() {
-        // The loop keeps the last checked row in list order.
-        WorkAttendanceUserBean check = null;
-        List<WorkAttendanceUserBean> array = adapter.getSnapList();
-        for (WorkAttendanceUserBean item : array) {
-            if (item.isChecked()) {
-                check = item;
-            }
-        }
+        // Assigned once, so the anonymous callback below can read it directly.
+        final WorkAttendanceUserBean check = getCheckedPart();
         if (check == null) {
             showToast("请选择群组");
             return;
@@ -124,9 +118,6 @@
         map.put("deptId", check.getDeptId());
         // String.split drops trailing empty strings, so "12,34," becomes ["12", "34"].
         map.put("memberId", userId.split(","));
-        // check is reassigned in the loop, so the anonymous callback needs this final copy to read
-        // it.
-        final WorkAttendanceUserBean finalCheck = check;
         HttpUtils.create().transferUserTo(map)
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
@@ -141,7 +132,7 @@
                         showToast("转移成功！");
                         // TransferUserActivity finishes when it receives this tag; the department
                         // id is carried along as the event's payload.
-                        EventHelper.post("remove_success", finalCheck.getDeptId());
+                        EventHelper.post("remove_success", check.getDeptId());
                         finish();
                     }
 
@@ -152,4 +143,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the checked department row, or null when none is checked. Row taps keep a single row
+     * checked; should several be flagged, the last one in list order wins.
+     */
+    private WorkAttendanceUserBean getCheckedPart() {
+        WorkAttendanceUserBean check = null;
+        List<WorkAttendanceUserBean> array = adapter.getSnapList();
+        for (WorkAttendanceUserBean item : array) {
+            if (item.isChecked()) {
+                check = item;
+            }
+        }
+        return check;
+    }
 }
